The Git settings lookup can only return one record. When the unit is left blank, the search covers every unit of the app, but only the first loaded row comes back and the others stay hidden. There is no way to list an app's settings, or to see them per business unit. A caller that starts from a page or a script also has to resolve the unit itself. If that fails, a blank unit quietly turns the search app-wide and can return another unit's repository. Callers need the full set of matches, a per-unit view of it, and a lookup by page or script that never falls back to another unit.

Today `getSetting` builds one AND filter. It always includes the app id and `managetype = git`. It adds `bizunitid` only when `unitId` is not blank. It then adds a git user name condition: an exact match in multi-parallel mode, or "empty string or single space" otherwise. The filter is passed to `BusinessDataServiceHelper.load` on the `svnmanage` entity. The method returns `result[0]`, or null when nothing loads. The Javadoc states both behaviours openly: several matches collapse to the first, and a blank unit widens the search to every unit of the app.

Those two documented behaviours combine badly. The app-wide search only makes sense if a caller can see everything it finds, and today it cannot. If app `a1` has git settings for units `u1` and `u2`, then `getSetting("a1", "", name)` loads both rows and returns whichever comes first. The second is unreachable except by guessing unit ids. A screen that lists an app's repositories, or checks which units are already under git, has no way to ask.

The second gap sits between `getBizUnitId` and `getSetting`. Starting from a page id, the natural composition is to resolve the unit and pass it straight on. But `getUnitIdByFormId` returns null when the form has no row in the relation table. For example, `getBizUnitId("page", "f2")` yields null. Handing that null to `getSetting` drops the unit condition, so a page with no unit gets some other unit's repository. That is worse than no answer, because a later push or pull would target the wrong place.

My plan is to move the body of the lookup into a new public `getSettings(appId, unitId, gitUserName)`. It keeps every condition exactly as it is and returns the whole loaded array. `getSetting` then becomes a thin wrapper that returns the first element or null. Keeping the filter code in one method means the multi-parallel and blank-user branches cannot drift apart between the single and the list lookups. It also leaves the comments about those branches true where they stand. `getSettings` returns an empty array instead of null when `load` gives nothing, so callers can iterate directly. The wrapper then only has to check the length.

I considered a separate private filter builder called from both public methods. However, `getSetting` is by definition "the first of `getSettings`", so delegating states that relationship directly and needs less code. The entity name and the field list move into constants so that the single and the list lookups cannot select different columns. The field list is character for character the same, so the loaded objects look exactly as they do now.

On top of that comes `getSettingsByUnit(appId, gitUserName)`. It calls `getSettings` with a null unit, which is the existing app-wide search, and keys the rows by their `bizunitid` string in a `LinkedHashMap` so load order is kept. When two records share a unit, `putIfAbsent` keeps the first one loaded. That matches what `getSetting` would return for that unit, so the map and the single lookup agree. Records stored without a unit keep whatever `getString` returns for them, possibly null. `LinkedHashMap` accepts a null key, and I prefer to leave such rows visible rather than filter them out. This needs imports for `Map` and `LinkedHashMap`. I write the map type out in full, in the same explicit generic style as the anonymous `ResultSetHandler<String>` below it.

The third piece is `getSettingForObject(appId, type, id, gitUserName)`. It resolves the unit through `getBizUnitId` and returns null when the result is blank. Only then does it call `getSetting` with the unit. For the page `f2` above, the naive composition could return the `u1` or `u2` record, but the new method returns null. For a page `f1` whose relation row points at `u1`, it returns the same record as `getSetting("a1", "u1", name)`. Unsupported types such as "plugin" already make `getBizUnitId` return null, so they also end in null here. I test blankness with `!StringUtils.isNotBlank`, because `isNotBlank` is the form the class already relies on. A missing script still behaves as `getBizUnitId` does today. I leave that alone, since the task is about the lookup and not about that path.

Existing behaviour stays as it is. `getSetting` returns the same record for the same inputs, including null when nothing matches. `isNewGitOperate`, `getBizUnitId` and the relation-table query are untouched. Callers that use `getSetting`, `getBizUnitId("page", ...)`, `getBizUnitId("script", ...)` and `isNewGitOperate` keep compiling and get the same values. The Javadoc on `getSetting` stays accurate, and the new methods get their own comments describing ordering, duplicates and the no-fallback rule.

Tests should pin down several things. `getSettings` returns all loaded rows in order, and an empty array when `load` returns null or nothing. `getSetting` still returns the first of several. `getSettingsByUnit` keeps the first record per unit and preserves order. `getSettingForObject` returns null for a page without a relation row and for an unsupported type, and never queries the settings entity in those cases. The user-name branches should be checked once through `getSettings` in both multi-parallel and shared mode, to confirm the list lookup sees the same filter as before.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,8 @@
     private static final String TYPE = "managetype";
     private static final String PAGE = "page";
     private static final String SCRIPT = "script";
+    private static final String SETTING_ENTITY = "svnmanage";
+    private static final String SETTING_FIELDS = "id,giturl,gitrepository,gitbranch,gitrootpath,bizunitid,managetype,gitusername";
 
     /**
      * Returns null when nothing matches; when several rows match, only the first loaded one is
@@ -35,6 +39,16 @@
      * app.
      */
     public DynamicObject getSetting(String appId, String unitId, String gitUserName) {
+        DynamicObject[] result = this.getSettings(appId, unitId, gitUserName);
+        return result.length != 0 ? result[0] : null;
+    }
+
+    /**
+     * Returns every git setting that matches, in load order, or an empty array when nothing
+     * matches. Uses the same conditions as getSetting, so a blank unitId covers every unit of
+     * the app.
+     */
+    public DynamicObject[] getSettings(String appId, String unitId, String gitUserName) {
         QFilter filter = new QFilter(BIZAPPID, "=", appId);
         if (StringUtils.isNotBlank(unitId)) {
             QFilter bizUnitIdFilter = new QFilter(BIZUNITID, "=", unitId);
@@ -56,9 +70,22 @@
         }
 
         QFilter[] fs = new QFilter[]{filter};
-        String selectFields = "id,giturl,gitrepository,gitbranch,gitrootpath,bizunitid,managetype,gitusername";
-        DynamicObject[] result = BusinessDataServiceHelper.load("svnmanage", selectFields, fs);
-        return result != null && result.length != 0 ? result[0] : null;
+        DynamicObject[] result = BusinessDataServiceHelper.load(SETTING_ENTITY, SETTING_FIELDS, fs);
+        return result != null ? result : new DynamicObject[0];
+    }
+
+    /**
+     * Groups the app's git settings by business unit id for the current git user mode (exact
+     * user in multi-parallel mode, blank user otherwise). When several records share a unit, the
+     * first loaded one is kept, matching getSetting. Records without a unit keep their stored
+     * value as key, which may be null.
+     */
+    public Map<String, DynamicObject> getSettingsByUnit(String appId, String gitUserName) {
+        Map<String, DynamicObject> settings = new LinkedHashMap<String, DynamicObject>();
+        for (DynamicObject setting : this.getSettings(appId, null, gitUserName)) {
+            settings.putIfAbsent(setting.getString(BIZUNITID), setting);
+        }
+        return settings;
     }
 
     public boolean isNewGitOperate() {
@@ -80,6 +107,19 @@
         return unitId;
     }
 
+    /**
+     * Returns the git setting of the business unit that owns the given page or script. Returns
+     * null when the unit cannot be resolved, instead of falling back to a search across every
+     * unit of the app.
+     */
+    public DynamicObject getSettingForObject(String appId, String type, String id, String gitUserName) {
+        String unitId = this.getBizUnitId(type, id);
+        if (!StringUtils.isNotBlank(unitId)) {
+            return null;
+        }
+        return this.getSetting(appId, unitId, gitUserName);
+    }
+
     private String getUnitIdByFormId(String formId) {
         String sql = String.format("select FBIZUNITID from %s where FFormId = ? ", "t_meta_bizunitrelform");
         // The form id is bound as a parameter rather than concatenated into the SQL.
